Type names that hooks and configuration hand to the class-resolution helpers are often written the way they look in Java source, such as "int", "boolean" or "java.lang.String[]". Today these names cannot be resolved. Loading fails because the platform loaders only understand binary class names. So a parameter type like `int` or `byte[][]` has to be spelled in JVM descriptor form, or resolution simply returns nothing. Name resolution should accept primitive names and any number of trailing `[]` pairs, with or without an explicit class loader. Existing binary and descriptor-style names must resolve exactly as they do now.

The class-resolution part of ReflectUtils has three entry points. `forName` calls `Class.forName(str, false, classLoader)` when a loader is present and plain `Class.forName(str)` otherwise. `tryLoadClass` wraps `forName`, turns any failure into `null`, and uses bit 1 of its flag to force the loader-less path. `isClassLoadable` calls `loader.loadClass(str)` directly and reports whether a class came back. All three pass the caller's string straight to the platform, so they only understand what the platform understands.

The platform only understands binary names. `Class.forName("int")` throws `ClassNotFoundException`, because primitives have no class file and no loader ever defines them. `Class.forName("java.lang.String[]")` fails too; arrays are only reachable through descriptor syntax like `[Ljava.lang.String;`, and `ClassLoader.loadClass` does not accept even that. A hook author who writes a parameter type the way it appears in source gets either a sneaky-thrown `ClassNotFoundException` from `forName` or a silent `null` from `tryLoadClass`. Other parts of the program probably resolve type names held as plain strings through these helpers, so the gap reaches well past this file.

For example, today `forName(loader, "int")` throws and `tryLoadClass("int", loader, 0)` returns `null`. `forName(loader, "java.lang.String[][]")` throws the same way. After the change, the first gives `int.class`, the second gives `String[][].class`, and `tryLoadClass` returns those classes instead of `null`. `forName(loader, "java.lang.String")` and `forName(loader, "[I")` still reach `Class.forName` with exactly the string they reach it with now, so they behave as before.

I want a single private routine that does the actual resolution, so the three entry points share one idea of what a type name is. It first counts trailing `[]` pairs and strips them to get the element name. It then looks the element name up in a fixed table of the nine primitive keywords, `void` included. If the name is not a primitive, it falls back to the loading strategy the caller already uses. Finally, if any dimensions were stripped, it rebuilds the array type with `java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass()`. That is the standard-library way to get an n-dimensional array class from a component class.

The routine takes a boolean that chooses between the two loading strategies. This lets `isClassLoadable` keep using `loader.loadClass` while `forName` keeps using `Class.forName`. These are not interchangeable. `Class.forName` with `initialize` set to false accepts descriptor names like `[I`, while `loadClass` rejects them. Folding both onto one strategy would change what each method accepts for names that already work. For the non-primitive, zero-dimension case, each path ends with the same call it makes today.

One alternative would be to translate source syntax into descriptor syntax, turning "int[]" into "[I" and "java.lang.String[]" into "[Ljava.lang.String;", and then hand that to `Class.forName`. I don't want that. It needs a second table of descriptor letters. It only works on the `Class.forName` path, so `isClassLoadable` would still fail. And it fails for a bare primitive with no dimensions, since "I" is not loadable either. Looking up the component class and building the array from it works the same for both strategies.

Counting dimensions walks backwards over the string while the last two characters are `[` and `]`, adding one dimension per pair. A separate helper cuts off `2 * dimensions` characters. I keep these as two small private helpers so the resolution routine reads as the four steps above. I don't trim whitespace. A name like " int" or "int []" fails today and should keep failing, because the aim is to accept source spelling, not to loosen validation.

Edge cases. A name made only of brackets, such as "[]", leaves an empty element name. That goes to `Class.forName("")` or `loadClass("")`, which fails with a class-not-found error, so the caller sees the same kind of failure as for any unknown name. "void" alone resolves to `Void.TYPE`, which `Class.forName` could never produce but which is a valid answer for a return-type name. "void[]" has no meaning, so the routine throws `ClassNotFoundException` with a message naming the input. That flows through the existing failure handling: `forName` rethrows it through `sneakyThrow`, `tryLoadClass` returns `null`, and `isClassLoadable` returns false. Past 255 dimensions, `Array.newInstance` throws `IllegalArgumentException`, which takes the same three routes.

Mixed spellings also fall out naturally. "[I[]" strips one pair, resolves "[I" through `Class.forName` to `int[]`, and produces `int[][]`. On the `loadClass` path the same input fails, because the loader cannot resolve "[I", just as it cannot today. I'm fine leaving that asymmetry alone, since it already exists for the un-suffixed form.

`forName` keeps its shape: the odd self-assignment of a null loader, the check that the result is non-null, the existing encoded failure message, and the `sneakyThrow` in the catch. Only the two-branch `Class.forName` choice becomes a call to the shared routine with the string-loading strategy, and the null-loader branch moves inside that routine unchanged. `tryLoadClass` needs no code change because it already delegates to `forName`. It only gets a comment saying which names it now accepts, since its `null` result for "int" is the most visible behavioural difference.

`isClassLoadable` swaps its `loader.loadClass(str)` call for the routine with the loader strategy. One subtle consequence: a primitive name never touches the loader. So `isClassLoadable(null, "int")` now returns true, where before it hit a `NullPointerException` and returned false. A non-primitive name with a null loader still throws from `loader.loadClass` inside the `try` and still yields false. I think the primitive answer is right, because `int` exists regardless of any loader, and passing a null loader was never a proper use of the method.

The primitive table is a private `HashMap` filled in a static initializer, alongside `constructorCache`. It is written only during class initialization and only read afterwards, so the class-init guarantees make it safe to share across threads without the concurrent map `constructorCache` needs. I keep it private so no other code can add entries and change resolution globally. Besides `java.lang.reflect.Array`, `HashMap` and `Map` need importing.

Tests should check the following. `forName(null, "int")` and `forName(someLoader, "int")` both return `Integer.TYPE`. `forName(loader, "double[][]")` equals `double[][].class`. `forName(loader, "java.lang.String[]")` equals `String[].class`. `forName(loader, "[I")` still returns `int[].class`. `tryLoadClass("void[]", loader, 0)` and `tryLoadClass("[]", loader, 0)` return `null`. `isClassLoadable(loader, "long[]")` is true, while `isClassLoadable(loader, "[J")` stays false. A name with 256 pairs of brackets must not escape `tryLoadClass` as an exception. Finally, an unknown class name still reaches the caller of `forName` as a `ClassNotFoundException`.

@@ -2,26 +2,45 @@
 
 import fer.amiya.amiyahooks.utils.Base64;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ReflectUtils {
 
     public static final ConcurrentHashMap constructorCache = new ConcurrentHashMap();
 
+    // Source-level names of primitive types, which no class loader can resolve
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+        PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+        PRIMITIVE_TYPES.put("char", Character.TYPE);
+        PRIMITIVE_TYPES.put("short", Short.TYPE);
+        PRIMITIVE_TYPES.put("int", Integer.TYPE);
+        PRIMITIVE_TYPES.put("long", Long.TYPE);
+        PRIMITIVE_TYPES.put("float", Float.TYPE);
+        PRIMITIVE_TYPES.put("double", Double.TYPE);
+        PRIMITIVE_TYPES.put("void", Void.TYPE);
+    }
+
+    /**
+     * Resolves a type name. Besides binary and descriptor names this accepts
+     * primitive names such as "int" and source-style array names such as
+     * "int[]" or "java.lang.String[][]".
+     */
     public static final Class forName(ClassLoader classLoader, String str) {
         try {
             Class<?> cls2;
             if (classLoader == null) {
                 classLoader = null;
             }
-            if (classLoader != null) {
-                cls2 = Class.forName(str, false, classLoader);
-            } else {
-                cls2 = Class.forName(str);
-            }
+            cls2 = resolveType(classLoader, str, false);
             if (cls2 != null) {
                 return cls2;
             }
@@ -30,6 +49,32 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Resolves the element type (primitive or loaded), then rebuilds any trailing array dimensions
+    private static Class<?> resolveType(ClassLoader classLoader, String str, boolean viaLoadClass) throws ClassNotFoundException {
+        String name = str;
+        int dimensions = countArrayDimensions(name);
+        if (dimensions > 0) {
+            name = stripArrayDimensions(name, dimensions);
+        }
+        Class<?> component = PRIMITIVE_TYPES.get(name);
+        if (component == null) {
+            if (viaLoadClass) {
+                component = classLoader.loadClass(name);
+            } else if (classLoader != null) {
+                component = Class.forName(name, false, classLoader);
+            } else {
+                component = Class.forName(name);
+            }
+        }
+        if (dimensions == 0 || component == null) {
+            return component;
+        }
+        if (component == Void.TYPE) {
+            throw new ClassNotFoundException("void cannot be an array component: " + str);
+        }
+        return Array.newInstance(component, new int[dimensions]).getClass();
     }
 
     public static final Object instantiate(Class cls, Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
@@ -107,6 +152,10 @@
         throw new NoSuchMethodError(sb.toString());
     }
 
+    /**
+     * Same name syntax as forName, including primitives and "[]" suffixes;
+     * returns null instead of throwing when the name cannot be resolved.
+     */
     public static Class tryLoadClass(String name, ClassLoader loader, int flag) {
 
         Object createFailure;
@@ -122,10 +171,11 @@
         }
     }
 
+    // Accepts primitive names and "[]" suffixes; element classes go through loader.loadClass
     public static final boolean isClassLoadable(ClassLoader loader, String str) {
         Object createFailure;
         try {
-            createFailure = loader.loadClass(str);
+            createFailure = resolveType(loader, str, true);
         } catch (Throwable th) {
             createFailure = new Failure(th);
         }
@@ -135,6 +185,21 @@
         } else {
             return false;
         }
+    }
+
+    // Counts trailing "[]" pairs in a source-style array name
+    private static int countArrayDimensions(String name) {
+        int dimensions = 0;
+        int end = name.length();
+        while (end >= 2 && name.charAt(end - 2) == '[' && name.charAt(end - 1) == ']') {
+            dimensions++;
+            end -= 2;
+        }
+        return dimensions;
+    }
+
+    private static String stripArrayDimensions(String name, int dimensions) {
+        return name.substring(0, name.length() - dimensions * 2);
     }
 
     // Rethrows any throwable without declaring it
